The proxy lets callers choose the service address, but it has no way to ask the underlying stub to keep the server's session between calls. Each call to validaXMLLogin and geraXMLRCAAP may therefore reach the server as an unrelated request. Callers cannot work around this reliably: when the stub could not be built yet, there is nothing to configure, and a retried lookup would not know about the choice anyway. I would like to turn session keeping on or off, either at construction or later. The choice should reach whichever stub the proxy ends up using.

The proxy builds its stub in _initXMLRCAAPProxy through the service locator. It then touches exactly one stub property, the endpoint address. If _endpoint is already set, it is pushed onto the stub with _setProperty. Otherwise the stub's own address is read back with _getProperty. setEndpoint repeats that push when a stub exists and otherwise only stores the value. That works because the initialiser runs again later, on the lazy retry in each remote call or in getXMLRCAAP.

That pattern is the whole mechanism the proxy offers for configuring the stub. Nothing else survives a failed first lookup. The JAX-RPC Stub interface the file already casts to also knows the standard "javax.xml.rpc.session.maintain" property. That property decides whether the transport keeps the server's session cookie from one call to the next. The two operations are a login check and an XML generation call. A server that ties state to a session would probably want to see them as one conversation. Today the proxy never sets the property, so the stub's own default applies, which for the usual runtimes is probably off.

A caller could try to get the stub through getXMLRCAAP and set the property by hand, but that fails in two ways. When the locator threw a ServiceException, getXMLRCAAP returns null and there is nothing to set. Even when it works, the caller reaches past the proxy into the stub that the file's header says the proxy wraps.

So I follow the shape the endpoint already has. A new field, maintainSession, holds the choice as a Boolean. Null means that nobody has chosen and the stub keeps its own default. This matters because I do not want a proxy built through the existing constructors to start sending a property it never sent before. The initialiser gains a branch inside the same xMLRCAAP != null block. When maintainSession is non-null, that branch passes it to _setProperty under "javax.xml.rpc.session.maintain". Every stub the proxy builds, on the first attempt or on a retry, picks up the choice.

Callers get three ways in. A three-argument constructor takes endpoint, urlBase and a boolean. It stores the flag before calling the initialiser, for the same reason the two-argument constructor stores _endpoint first. setMaintainSession(boolean) stores the value and, when a stub already exists, pushes it at once, just as setEndpoint does. getMaintainSession returns the stored Boolean, so a caller can tell "never chosen" (null) from an explicit false. I considered a plain boolean field, but then the initialiser would have to send false to every stub, which changes what existing users get. I also considered a general property map, but that would expose the stub's vocabulary through the proxy, and the only property the proxy clearly needs here is session keeping.

Take new XMLRCAAPProxy(url, base) with a working locator. Today the stub gets the endpoint url and nothing else. After the change the same thing happens: maintainSession stays null, the new branch is skipped, and getMaintainSession returns null. Now take new XMLRCAAPProxy(url, base, true). The stub receives the endpoint url and then Boolean.TRUE for "javax.xml.rpc.session.maintain", and getMaintainSession returns TRUE. The endpoint behaves exactly as in the two-argument constructor, including reading the address back when endpoint is null.

Now suppose the locator throws. xMLRCAAP stays null and serviceException is recorded. A call to setMaintainSession(true) then stores TRUE and skips the push. The next validaXMLLogin calls _initXMLRCAAPProxy(urlBase), and if the lookup succeeds this time, the new stub gets both the stored endpoint and the session flag before the call goes out. If it still fails, the RemoteException carrying serviceException is thrown as before, and the flag stays stored. Calling setMaintainSession(false) after true sends FALSE to an existing stub rather than leaving the old value in place.

The existing constructors, getEndpoint, setEndpoint and the two remote calls keep their signatures and results. Code that builds the proxy from a url and NOWHERE and checks getEndpoint still gets the same answers. The header comment needs a sentence saying that the session choice travels to every new stub the way the endpoint does. A javadoc on the setter should explain the null-means-default convention and the deferred application when no stub exists.

A test should pin down three things. getMaintainSession is null on a proxy built through either old constructor. It is TRUE right after the three-argument constructor or setMaintainSession(true), whether or not the locator could build a stub. When a stub exists, its "javax.xml.rpc.session.maintain" property, read with _getProperty on the object from getXMLRCAAP, matches the last value set. A further case would build the proxy so the first lookup fails, set the flag, and check that the flag is still reported after the failed remote call.

@@ -2,7 +2,9 @@
  * Wraps the SOAP stub for the two remote operations behind the same interface, so callers never
  * touch the locator. Either constructor builds the stub at once through the service locator, using
  * urlBase as its address. An optional endpoint then overrides the stub's address; otherwise the
- * stub's own address is read back into _endpoint. Each remote call retries the lookup while no
+ * stub's own address is read back into _endpoint. A session-keeping choice, once made through the
+ * three-argument constructor or setMaintainSession, is pushed onto every stub built afterwards in
+ * the same way; without one the stub keeps its own default. Each remote call retries the lookup while no
  * stub exists, and throws a RemoteException carrying the last ServiceException if there is still
  * none.
  */
@@ -20,6 +22,9 @@
 	
 	private javax.xml.rpc.ServiceException serviceException = null;
 	
+	// Whether the stub keeps the server's session between calls; null leaves the stub's own default.
+	private Boolean maintainSession = null;
+	
 	public XMLRCAAPProxy(String urlBase){
 		this.urlBase = urlBase;
 		_initXMLRCAAPProxy(urlBase);
@@ -33,6 +38,18 @@
 		_initXMLRCAAPProxy(urlBase);
 	}
 	
+	/**
+	 * Like the two-argument constructor, but also decides whether the stub keeps the server's
+	 * session between calls.
+	 */
+	public XMLRCAAPProxy(String endpoint, String urlBase, boolean maintainSession){
+		this.urlBase = urlBase;
+		_endpoint = endpoint;
+		// Set before initialising for the same reason as _endpoint.
+		this.maintainSession = Boolean.valueOf(maintainSession);
+		_initXMLRCAAPProxy(urlBase);
+	}
+	
 	private void _initXMLRCAAPProxy(String urlBase){
 		try {
 			// A ServiceException leaves xMLRCAAP null, so every later call runs this lookup again
@@ -43,6 +60,8 @@
 					((javax.xml.rpc.Stub)xMLRCAAP)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
 				else
 					_endpoint = (String)((javax.xml.rpc.Stub)xMLRCAAP)._getProperty("javax.xml.rpc.service.endpoint.address");
+				if (maintainSession != null)
+					((javax.xml.rpc.Stub)xMLRCAAP)._setProperty("javax.xml.rpc.session.maintain", maintainSession);
 			}
 		}
 		catch (javax.xml.rpc.ServiceException serviceException) {
@@ -61,6 +80,23 @@
 	public void setEndpoint(String endpoint) {
 		_endpoint = endpoint;
 		if (xMLRCAAP != null) ((javax.xml.rpc.Stub)xMLRCAAP)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+	}
+	
+	/**
+	 * Whether the stub is asked to keep the server's session between calls, or null while no
+	 * choice has been made and the stub's own default applies.
+	 */
+	public Boolean getMaintainSession(){
+		return maintainSession;
+	}
+	
+	/**
+	 * Asks the stub to keep (or drop) the server's session between calls. With no stub yet, the
+	 * choice is only stored, and the next successful initialisation applies it to the new stub.
+	 */
+	public void setMaintainSession(boolean maintainSession){
+		this.maintainSession = Boolean.valueOf(maintainSession);
+		if (xMLRCAAP != null) ((javax.xml.rpc.Stub)xMLRCAAP)._setProperty("javax.xml.rpc.session.maintain", this.maintainSession);
 	}
 	
 	public org.um.dsi.gavea.wsrcaap.XMLRCAAP getXMLRCAAP(String urlBase){
